The socket keep-alive notification only tracks the connection properly at startup. It is checked once a second while the socket is down, but polling stops for good once it connects. After that, a dropped connection stays shown as connected until the next heartbeat. If that heartbeat draws it as disconnected, the reconnect is not picked up until the heartbeat after. The notification should follow the connection in both directions for the whole life of the service. It should be redrawn only when the state it shows is out of date, and it should not wake the main thread every second while connected.

Right now the service draws the notification in three situations. It draws once in onCreate, on every onHeartBeat, and from refreshNotification, which runs one second after scheduleNotificationUpdate. refreshNotification reads SocketIoConnection.getInstance(this).connected. If that is false, it calls scheduleNotificationUpdate again, which gives a one-second poll. If it is true, it clears mainHandler, redraws with the connected state and does not queue anything else. The header comment and the inline comments describe exactly that one-way behaviour: poll while down, stop once connected.

The gap is what happens after that first connect. Nothing restarts the poll. If the socket drops, the notification keeps saying connected until onHeartBeat next runs, and how often that happens depends on the base service, probably far less than once a second. Suppose the heartbeat then draws the disconnected state. A reconnect a moment later is still not shown until the following heartbeat, because onHeartBeat draws but never schedules a check. So the fast path only exists for the very first connection after onCreate.

I want the check chain to run for as long as the service lives and to adapt its interval to the state it just saw. While the socket is down, checks stay one second apart, so a reconnect shows up almost at once. This is the behaviour that exists today. While it is up, checks run every ten seconds, so a drop between heartbeats is still caught within ten seconds without waking the main thread every second. onDestroy already clears mainHandler, so the endless chain has a clear end and nothing more is needed there.

The code itself suggests another way: restart polling from onHeartBeat whenever the heartbeat sees a disconnected socket. That would fix the reconnect half. A drop between heartbeats would still show as connected until the heartbeat came. It would also tie notification freshness to a heartbeat interval this class does not control. A self-sustaining chain with two intervals covers both directions and keeps all the timing in one place.

A chain that never stops must not redraw on every tick. The current connected branch redraws once and stops, which is cheap. If the chain ran forever and redrew every ten seconds, it would post the same foreground notification over and over. So the service keeps the state it last drew in a Boolean, null until the first draw. All drawing goes through a small helper that calls createForegroundNotification with the given state and records that state. refreshNotification redraws only when nothing has been drawn yet or the recorded state differs from the current one, then queues the next check either way.

onCreate and onHeartBeat keep drawing unconditionally, as they do now, but through the same helper, so the recorded state also reflects their draws. A heartbeat draw that already shows the new state means the following poll has nothing to do. The helper keeps the existing rule that nothing is drawn while notificationManager is null, and it records nothing in that case. With no manager set, shownConnected stays null, so every poll attempts a draw that is skipped. That is harmless and matches today's silent skipping.

scheduleNotificationUpdate is public and final, so its no-argument form stays. It keeps queuing a check one second out and still logs "updateNotificationSoon: in 1000 ms". It now delegates to a private overload that takes the state just observed and picks one of two delays from new constants: DISCONNECTED_POLL_DELAY_MS at 1000 and CONNECTED_POLL_DELAY_MS at 10000. The overload still clears mainHandler before posting, so at most one check is pending at a time, which is what the Javadoc on mainHandler promises. The log line now prints the actual delay.

Take the example from the existing comment, with the socket connecting at 2.5 s after onCreate. Today, the checks at 1 s and 2 s reschedule, the check at 3 s redraws as connected, and nothing follows. If the socket drops at 15 s, the notification stays wrong until a heartbeat. With the new lines, the checks at 1 s and 2 s see no change against the onCreate draw and reschedule one second out. The check at 3 s redraws as connected and queues the next check at 13 s. The check at 13 s finds no change and queues 23 s. The check at 23 s sees the drop, redraws as disconnected and queues 24 s. If the socket is back at 24.5 s, the check at 25 s redraws as connected and the interval goes back to ten seconds.

The comments have to follow. The file header no longer says polling stops once connected. The comment in refreshNotification describes redrawing on change and the two intervals. The worked example in the scheduling code covers the drop as well as the first connect. The mainHandler Javadoc stays true, because only the scheduling path posts and it clears first.

Callers are unaffected in what they can reach. One binds the service with BIND_AUTO_CREATE, and the test sets a notification manager, builds the service through Robolectric and calls create(). setNotificationManager, the public handler and the public scheduling method keep their signatures. One visible difference is that once connected, mainHandler now always holds a pending check until onDestroy. A Robolectric test that drains the main looper should advance the clock by a bounded amount rather than expect the queue to empty.

A test should pin down four things. After create with the connection down, advancing one second calls createForegroundNotification again only if the state changed. After the connection flips to true, the next one-second tick draws it as connected exactly once. Further ticks within ten seconds draw nothing. After flipping back to false, a draw showing disconnected appears within ten seconds, and the one-second cadence resumes. Destroying the service should leave mainHandler with nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Runs the socket keep-alive as a foreground service whose notification reflects
  * SocketIoConnection.connected. A notification manager set through setNotificationManager draws it
- * on creation, on every heartbeat and while polling. After onCreate, scheduleNotificationUpdate
- * and refreshNotification poll once a second while the socket is down and stop once it is
- * connected; onDestroy removes the notification and any pending poll.
+ * on creation, on every heartbeat and whenever polling finds the state has changed. After onCreate,
+ * scheduleNotificationUpdate and refreshNotification keep polling for the life of the service: once
+ * a second while the socket is down and every ten seconds while it is connected, so both a
+ * reconnect and a drop show up without waiting for a heartbeat; onDestroy removes the notification
+ * and any pending poll.
  */
 package com.brirolin.module.socket;
 
@@ -29,6 +31,20 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay between checks while the socket is down, so a reconnect shows up quickly.
+     */
+    private static final long DISCONNECTED_POLL_DELAY_MS = 1000;
+    /**
+     * Delay between checks while the socket is up, so a drop between heartbeats is still noticed.
+     */
+    private static final long CONNECTED_POLL_DELAY_MS = 10000;
+
+    /**
+     * Connection state last drawn into the notification; null until the first draw.
+     */
+    private Boolean shownConnected;
+
     public static void setNotificationManager(SocketConnectionForegroundNotificationManager notificationManager) {
         SocketIoConnectionForegroundService.notificationManager = notificationManager;
     }
@@ -36,8 +52,17 @@
     @Override
     public void onHeartBeat() {
         super.onHeartBeat();
+        showNotification(SocketIoConnection.getInstance(this).connected);
+    }
+
+    /**
+     * Draws the notification for the given state and remembers it, so polling can tell when the
+     * state has changed since the last draw. Skipped while no notification manager is set.
+     */
+    private void showNotification(boolean connected) {
         if (notificationManager != null) {
-            notificationManager.createForegroundNotification(this, SocketIoConnection.getInstance(this).connected);
+            notificationManager.createForegroundNotification(this, connected);
+            shownConnected = connected;
         }
     }
 
@@ -46,24 +71,26 @@
         boolean isConnected = SocketIoConnection.getInstance(this).connected;
         TGLog.i(tag(), "updateNotificationSoon: isConnected = " + isConnected);
 
-        // Once connected, the notification is redrawn and polling stops; until then the next check
-        // is queued.
-        if (isConnected) {
-            mainHandler.removeCallbacksAndMessages(null);
-            if (notificationManager != null) {
-                notificationManager.createForegroundNotification(this, SocketIoConnection.getInstance(this).connected);
-            }
-        } else {
-            scheduleNotificationUpdate();
+        // The notification is redrawn only when the state differs from what it last showed; the
+        // next check is queued either way, sooner while the socket is down.
+        if (shownConnected == null || shownConnected != isConnected) {
+            showNotification(isConnected);
         }
+        scheduleNotificationUpdate(isConnected);
     }
 
     public final void scheduleNotificationUpdate() {
-        TGLog.i(tag(), "updateNotificationSoon: in 1000 ms");
+        scheduleNotificationUpdate(false);
+    }
+
+    private void scheduleNotificationUpdate(boolean isConnected) {
+        long delayMs = isConnected ? CONNECTED_POLL_DELAY_MS : DISCONNECTED_POLL_DELAY_MS;
+        TGLog.i(tag(), "updateNotificationSoon: in " + delayMs + " ms");
         mainHandler.removeCallbacksAndMessages(null);
-        // Example: if the socket connects at 2.5 s, the checks at 1 s and 2 s reschedule, and the
-        // check at 3 s redraws and stops.
-        mainHandler.postDelayed(this::refreshNotification, 1000);
+        // Example: if the socket connects at 2.5 s, the checks at 1 s and 2 s reschedule, the check
+        // at 3 s redraws and queues 13 s, then 23 s; a drop at 15 s is redrawn at 23 s and checks
+        // go back to once a second.
+        mainHandler.postDelayed(this::refreshNotification, delayMs);
     }
 
     @Override public void onCreate() {
@@ -79,9 +106,7 @@
         // it unobtrusive.
         NotificationManagerCompat.from(this).createNotificationChannel(channel);
 
-        if (notificationManager != null) {
-            notificationManager.createForegroundNotification(this, SocketIoConnection.getInstance(this).connected);
-        }
+        showNotification(SocketIoConnection.getInstance(this).connected);
 
         scheduleNotificationUpdate();
     }
